An app that embeds the meeting kit and wants to offer only certain ways of inviting people has to find every invite flag in the config and set each one separately. The flags sit far apart and do not share a default, so turning on the one you want still leaves several others showing, and a forgotten one goes unnoticed. Let an app state in one step exactly which invite channels are shown, and let it ask whether any is shown at all. Existing fields, their defaults and direct access to them must keep working as they do now.

The config is a bag of public fields, and its own header says callers read and write them directly. That works for independent switches, but the invite channels are really one choice spread over many booleans. The DD, Qywx and Wx flags sit near the top without initialisers, showCopyInvite sits lower among the QR and share options, and the comment on the first group says the remaining invite flags are further down.

The defaults make this worse. The same comment records that the first three start false, unlike showNemoInvite and the others, and showCopyInvite starts true. So a fresh config is already a mixture, and an app cannot reason about "the channels I turned on" without also knowing which ones were on before it touched anything. A missed flag raises no error; it just leaves an extra channel switched on.

Take an app that wants only the Wx channel. Today it creates the config and sets showWxInvite to true. The result has Wx on, but showCopyInvite is still true, and so are the Nemo, Pstn, Email and Sms flags. To get what it meant, it must write five further assignments to false. With the new method, showOnlyInvites(InviteChannel.WX) leaves showWxInvite true and the other seven flags false, whatever they held before.

I want the call to describe the complete result and not a delta. A pair of show and hide methods per channel would only rename the field writes, and the caller would still depend on the defaults. Replacing the whole selection removes that dependency: showOnlyInvites(InviteChannel.COPY, InviteChannel.SMS) gives the same eight values on a fresh config and on one that was already adjusted. Calling it twice means the second selection wins, which the word "only" already suggests.

The channels need names, so I add a nested InviteChannel enum with one constant per flag. A method taking eight booleans would be shorter to declare, but a call site full of true and false is easy to get wrong, and that is the very mistake I am trying to prevent. Strings would move a typo from compile time to run time. The constants keep the short words of the fields they stand for, so the mapping is plain to read.

The fields themselves have to stay as they are. CallMeetingRepository and the modules read config fields directly, MeetingKitCallback hands out a plain new MeetingKitUiConfig, and XYConfig extends the class. Turning the flags into a stored set would break that style of access, so the new method only writes the existing booleans. An app that never calls it gets exactly the defaults it gets now, and one that calls it may still flip a single flag afterwards. I still have to check that XYConfig declares nothing with a clashing name.

An empty selection is legitimate: showOnlyInvites() turns all eight flags off. That raises the question of the menu entry that leads to the invites, showMenuInviteCall. I leave it alone, because hiding an entry as a side effect would surprise an app that manages it itself, and the entry probably also serves items configured through meetingInviteConfig. The method comment says that neither is touched. For an app that does want to react, anyInviteShown answers whether at least one of the eight flags is on.

anyInviteShown reads the fields and does not remember the last selection. Because the fields are public, a remembered set would go stale as soon as someone wrote a flag directly. On a fresh config it returns true, since showCopyInvite alone is enough; after an empty selection it returns false; and if showDDInvite is then set to true by hand, it returns true again. I keep the get and is prefixes out of both method names, so a bean-style serializer, should one be used on this class, would not pick up a new property.

For bad input I rely on the ordinary behaviour of the collections. The selection is gathered into an EnumSet before the first flag is written, so a null channel fails with a NullPointerException while all the flags still hold their earlier values. Naming the same channel twice is harmless because it is a set. The comments need care as well: the header claims the class has no logic of its own, which stops being true, and the note on the first group of flags is the natural spot to point readers at the single call. I also mark showCopyInvite as a channel, since it is surrounded by QR and share switches that are not part of the selection.

A test should pin the fresh defaults of all eight flags, then select each channel alone and assert that only its own flag is true; that catches a crossed mapping, the likeliest slip here. It should also cover the empty selection, a second call replacing the first, a direct field write showing up in anyInviteShown, and showMenuInviteCall and meetingInviteConfig keeping their values throughout.

@@ -1,19 +1,24 @@
 /*
- * Collects meeting UI switches as public fields that callers read and write directly; the class
- * has no logic of its own. The declared defaults set the behaviour when nothing overrides them.
+ * Collects meeting UI switches as public fields that callers read and write directly; the only
+ * logic here is the pair of methods at the end that treat the invite channel flags as one group.
+ * The declared defaults set the behaviour when nothing overrides them.
  * Most entries and menu items start shown or enabled, while a set of sharing, report and upgrade
  * options start off. Every field without an initialiser takes the Java default of false, zero or
  * null.
  */
 package com.jalrovik.base.xyapp.data;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingKitUiConfig {
     public boolean showCharimanMode = true;
     /**
      * showContact, outMeetingContact and the DD, Qywx and Wx invite flags have no initialiser, so
-     * they start false, unlike showNemoInvite and the other invite flags further down.
+     * they start false, unlike showNemoInvite and the other invite flags further down. Call
+     * showOnlyInvites to set all the invite flags together; it leaves the two contact flags alone.
      */
     public boolean showContact;
     public boolean outMeetingContact;
@@ -24,6 +29,9 @@
     public boolean showQrCodeShare = false;
     public boolean showWxShare = false;
     public boolean showQrAlbum = true;
+    /**
+     * An invite channel like the other invite flags, so showOnlyInvites sets it too.
+     */
     public boolean showCopyInvite = true;
     public boolean showNetworkTest = true;
     public boolean enableMeetingQRResource = false;
@@ -165,4 +173,44 @@
     public boolean enableLeaveMeetingConfirm = false;
     public boolean showNetErrorToastWhenClickToolBar = false; // 没有网络时，点击会议菜单，是否展示网络请求的错误信息
     public boolean showPreviewSettingConfig = true; // 是否展示预览界面的配置，如摄像头，麦克风，扬声器等
+
+    /**
+     * The invite channels, one for each invite flag of this class.
+     */
+    public enum InviteChannel {
+        DD,
+        QYWX,
+        WX,
+        COPY,
+        NEMO,
+        PSTN,
+        EMAIL,
+        SMS
+    }
+
+    /**
+     * Shows exactly the given invite channels and hides all others, whatever the flags held before.
+     * Without arguments every channel is hidden. showMenuInviteCall and meetingInviteConfig are
+     * not touched.
+     */
+    public void showOnlyInvites(InviteChannel... channels) {
+        Set<InviteChannel> shown = EnumSet.noneOf(InviteChannel.class);
+        Collections.addAll(shown, channels);
+        showDDInvite = shown.contains(InviteChannel.DD);
+        showQywxInvite = shown.contains(InviteChannel.QYWX);
+        showWxInvite = shown.contains(InviteChannel.WX);
+        showCopyInvite = shown.contains(InviteChannel.COPY);
+        showNemoInvite = shown.contains(InviteChannel.NEMO);
+        showPstnInvite = shown.contains(InviteChannel.PSTN);
+        showEmailInvite = shown.contains(InviteChannel.EMAIL);
+        showSmsInvite = shown.contains(InviteChannel.SMS);
+    }
+
+    /**
+     * Tells whether at least one invite flag is on, including flags that were written directly.
+     */
+    public boolean anyInviteShown() {
+        return showDDInvite || showQywxInvite || showWxInvite || showCopyInvite
+                || showNemoInvite || showPstnInvite || showEmailInvite || showSmsInvite;
+    }
 }
